Demo mode is one-way today. Loading the demo playlist writes two flags into the shared preferences, but nothing in the loading code can read them back or remove them. A device that tried the demo and later validated with its own playlist keeps being marked as a demo user indefinitely. Other screens have no supported way to ask whether demo mode is active.

Demo mode should be queryable and reversible. There should be a way to leave it explicitly, and saving real customer data after a successful validation should end it automatically. Unrelated preference values must be left alone.

The static loadDemoPlaylist writes two values into the "tvix_data" preferences: playlist_type set to "demo" and is_demo_user set to true. Both use literal keys and are written with apply. Nothing near it reads those keys or removes them. Once a device has been through the demo, the flags stay until the app data is wiped. Any code that branches on them will keep treating the device as a demo device, even after it has a real account with its own playlist.

saveCustomerData is the natural place for the automatic half of the fix. Its doc comment says it receives the object built in validateDevice. It is probably reached only after analyzeResponse has settled on success, so a call to it means the device now has real customer data. Today it only copies playlist_urls when that key exists. On the validateDevice path the key never exists, and the comment notes that the apply then runs with no changes. I plan to make that apply also drop the demo flags. The comment then stops being true and has to be rewritten to say that demo flags are cleared there.

For the explicit half I want two static helpers beside loadDemoPlaylist, because they belong to the same job and should work without a LoadingManager instance, just as loadDemoPlaylist does. isDemoUser returns the is_demo_user boolean, defaulting to false. clearDemoPlaylist opens the same preferences file, removes the flags and applies. The clearing logic is shared with saveCustomerData through one private static helper that takes the SharedPreferences and an open Editor. That way saveCustomerData can fold the removal into the editor it already holds, and the playlist_urls write and the demo removal land in a single apply.

Since the keys are now used in four places, I want to stop spelling them out each time. I will add three private static final strings next to the instance fields: the two key names and the "demo" value. loadDemoPlaylist switches to them, and the helpers use them too. The stored key names and the value do not change at all, so preferences written by an older build read back the same. No stored format is touched. The "tvix_data" file name stays a literal, as it is everywhere else in the class, because it is not specific to demo mode.

There is one deliberate asymmetry in what clearing removes. is_demo_user is removed unconditionally, since only demo mode writes it. playlist_type is a more generic key, and some other part of the app may store a real type there after the demo. I only remove it while it still equals "demo". That way clearing demo mode cannot erase a value someone else owns. The check uses PLAYLIST_TYPE_DEMO.equals on the stored string with a null default, so a missing key is simply skipped.

Example one: a device ran the demo, so playlist_type is "demo" and is_demo_user is true. It then validates with has_own_playlist true and no playlist_urls. Today saveCustomerData applies an empty edit, and both flags survive. With the new lines, removeDemoFlags sees "demo", removes playlist_type and is_demo_user, and the apply writes those removals. isDemoUser now returns false.

Example two: is_demo_user is true, but playlist_type has since been set by other code to some non-demo value. Calling clearDemoPlaylist removes is_demo_user and leaves playlist_type untouched. Calling it on a device that never entered demo mode removes a missing key, which SharedPreferences treats as a no-op.

There is an error path in saveCustomerData to think about. If playlist_urls exists but is not a JSON array, getJSONArray throws before removeDemoFlags and apply are reached. The catch only logs, so in that case the demo flags stay, just as playlist_urls does. I prefer that to clearing demo mode while failing to store the real data. Leaving demo mode on a half-saved account seems worse than staying in it, and it keeps the existing error handling exactly as it is. I will mention this in the rewritten doc comment.

saveCustomerData also has to change how it obtains the editor. It currently chains getSharedPreferences straight into edit(). The helper needs the SharedPreferences to read the current playlist_type, so I split that into a local prefs and an editor taken from it. The try/catch and the log message stay as they are. Reading through prefs while the edit is pending is fine, because the read sees the committed state and the removal decision only depends on that.

I am leaving analyzeResponse, the validation error mapping and the cached fallback completely alone. The decision of which callback fires is unchanged for every input, and so is the order of checks. The only side effect added on the success branch comes through saveCustomerData. The cached "api_data" entry is not touched by any of the new code, so a later offline fallback behaves as before. I considered clearing demo mode inside validateDevice's onSuccess instead. That handler runs before the reply is classified, though, and would end demo mode for replies that turn out to be trial or no-playlist outcomes, which is not wanted.

I also considered making isDemoUser return true when either flag is set. loadDemoPlaylist always writes both together, and the clear path removes is_demo_user unconditionally, so the boolean alone is the reliable signal. Mixing in playlist_type would make the answer depend on a key other code may share. The class header comment gets a short note about reading and dropping the demo flags, so the summary at the top still describes the preference traffic.

A test should pin down four things. First, loadDemoPlaylist followed by isDemoUser gives true, and clearDemoPlaylist followed by isDemoUser gives false. Second, clearDemoPlaylist keeps a non-demo playlist_type. Third, saveCustomerData with an object lacking playlist_urls clears both demo flags. Fourth, saveCustomerData with a playlist_urls value that is a plain string, not an array, leaves the demo flags in place and logs the error instead of throwing.

@@ -4,7 +4,8 @@
  * "api_data" in the "tvix_data" preferences, and classified by analyzeResponse. A plain error
  * reclassifies that cached copy, so the last good reply can be reused when the fetch fails.
  * Validation errors are mapped straight from their type. The save helpers and static utilities all
- * use the same preferences file.
+ * use the same preferences file. The demo flags written by loadDemoPlaylist can be read back with
+ * isDemoUser and dropped with clearDemoPlaylist; saving real customer data drops them as well.
  */
 package com.obnolia.managers;
 
@@ -25,6 +26,11 @@
     private ExecutorService executorService;
     private TvixApiService apiService;
     private DeviceManager deviceManager;
+
+    // Preference keys and value for demo mode, shared by loadDemoPlaylist and the demo helpers
+    private static final String KEY_PLAYLIST_TYPE = "playlist_type";
+    private static final String KEY_IS_DEMO_USER = "is_demo_user";
+    private static final String PLAYLIST_TYPE_DEMO = "demo";
 
     // Callback interfaces
     public interface ValidationCallback {
@@ -243,27 +249,64 @@
 
     /**
      * Static, so it needs no LoadingManager instance. It writes the demo flags into the same
-     * "tvix_data" file that the instance methods use.
+     * "tvix_data" file that the instance methods use. clearDemoPlaylist undoes it, and so does a
+     * later saveCustomerData call.
      */
     public static void loadDemoPlaylist(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("tvix_data", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("playlist_type", "demo");
-        editor.putBoolean("is_demo_user", true);
+        editor.putString(KEY_PLAYLIST_TYPE, PLAYLIST_TYPE_DEMO);
+        editor.putBoolean(KEY_IS_DEMO_USER, true);
         editor.apply();
     }
 
     /**
-     * Stores playlist_urls only when the key is present. The object built in validateDevice has no
-     * such key, so on that path the commit runs with no changes. If playlist_urls is not a JSON
-     * array, getJSONArray throws, apply is skipped, and the error is only logged.
+     * Reports whether loadDemoPlaylist has put the device in demo mode and nothing has cleared it
+     * since. Returns false when the flag was never written.
+     */
+    public static boolean isDemoUser(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("tvix_data", Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_IS_DEMO_USER, false);
+    }
+
+    /**
+     * Drops the demo flags written by loadDemoPlaylist. Safe to call when demo mode was never
+     * entered.
+     */
+    public static void clearDemoPlaylist(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("tvix_data", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        removeDemoFlags(prefs, editor);
+        editor.apply();
+    }
+
+    /**
+     * Queues removal of the demo flags on the given editor. playlist_type is removed only while it
+     * still holds the demo value, so a type stored by other code is left alone.
+     */
+    private static void removeDemoFlags(SharedPreferences prefs, SharedPreferences.Editor editor) {
+        if (PLAYLIST_TYPE_DEMO.equals(prefs.getString(KEY_PLAYLIST_TYPE, null))) {
+            editor.remove(KEY_PLAYLIST_TYPE);
+        }
+        editor.remove(KEY_IS_DEMO_USER);
+    }
+
+    /**
+     * Stores playlist_urls only when the key is present, and clears the demo flags in the same
+     * apply, since real customer data ends demo mode. The object built in validateDevice has no
+     * playlist_urls key, so on that path only the demo flags change. If playlist_urls is not a
+     * JSON array, getJSONArray throws, apply is skipped, the demo flags stay, and the error is only
+     * logged.
      */
     public void saveCustomerData(JSONObject customerData) {
         try {
-            SharedPreferences.Editor editor = context.getSharedPreferences("tvix_data", Context.MODE_PRIVATE).edit();
+            SharedPreferences prefs = context.getSharedPreferences("tvix_data", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
             if (customerData.has("playlist_urls")) {
                 editor.putString("playlist_urls", customerData.getJSONArray("playlist_urls").toString());
             }
+            // Real customer data replaces demo mode
+            removeDemoFlags(prefs, editor);
             editor.apply();
         } catch (Exception e) {
             Log.e("LoadingManager", "Error saving customer data", e);
